The Settings constructor repeats the same few read-and-bound patterns over and over, each written out by hand. Whole seconds become milliseconds through hand-typed `Math.max(…) * 1000L` expressions. Integers are bounded through `klemme(c.getInt(…))` in some places and a bare `Math.max(1, …)` in others. Each permission repeats its own key and its own "skchatguard." default. Adding an option means copying one of these lines and hoping the bound and the factor come along correctly.

Each kind of option should be read in one consistent way, with the rounding and bounding rules explained once. Every resulting value, default and permission name must stay exactly as it is today.

Every option is read into a final field in the constructor, and most fields share a handful of shapes. Whole-second durations are written as `Math.max(0, c.getLong(path, default)) * 1000L`, or with 1 instead of 0 for the notify window. Fractional-second durations go through `millis(c.getDouble(path, default))`. Bounded percentages and the clear line count go through `klemme(c.getInt(path, default), low, high)`. Two integers that only need a floor, `capsMinLength` and `notifyAfter`, use a bare `Math.max(1, c.getInt(...))`. The four permissions are each spelled as `trimmed(c.getString("permissions.x", "skchatguard.x"))`, so the name appears twice in every line.

The weakness is not a wrong value. The rule for each shape lives in whichever line happened to get the explanatory comment. The remember-seconds line explains that the bound comes before the multiplication by 1000L. The similarity line explains what klemme does. The rate lines explain fractional rounding. A reader of the notify block has to recognise that the same reasoning applies there too. The two ways of writing a lower-only bound also look as if they might mean different things. They don't, but a reader has to check.

I want one small helper per shape, each taking the configuration, the path and the default. The helper carries the comment that explains its rule. The constructor then reads as a table of path, default and bounds, and each bound sits next to the option it belongs to.

For fractional seconds I fold the `getDouble` call into `millis` itself, so it becomes `millis(c, path, default)`. The body stays `sekunden <= 0 ? 0 : Math.round(sekunden * 1000)`. The examples from the two comments it absorbs move into its Javadoc: 2.0 gives 2000, 0.25 gives 250, 0.0004 rounds to 0 and so disables the throttle, and 0 or below gives 0. `millis` is private, so changing its signature affects nothing outside the class. The comment above the two rate fields shrinks to a pointer.

For whole seconds I add `sekundenMillis(c, path, default, unten)`, which returns `Math.max(unten, c.getLong(path, default)) * 1000L`. The order matters and stays as it was: the floor comes first, then the multiplication. That is why a negative remember-seconds can never give a negative result. The three call sites pass 0 for remember and cooldown and 1 for the notify window. The comment about the window being at least a second while the cooldown may be 0 stays, because it describes a choice made at that call site.

For integers I add `zahl(c, path, default, unten, oben)`, which delegates to `klemme`. A lower-only bound is expressed with `Integer.MAX_VALUE` as the upper limit. `klemme(x, 1, Integer.MAX_VALUE)` is `Math.max(1, Math.min(Integer.MAX_VALUE, x))`. The inner min returns x unchanged for every int, so this is exactly `Math.max(1, x)`. That makes `capsMinLength` and `notifyAfter` the same values as before for every input, including negative ones and `Integer.MAX_VALUE` itself.

I also considered giving the floor-only case its own helper. It would be a second method doing a subset of `zahl`, which works against the goal of fewer patterns. The `Integer.MAX_VALUE` argument reads clearly enough, and the Javadoc on `zahl` states the convention. `klemme` stays as it is because `zahl` builds on it. The explanation that used to sit above the similarity line moves onto `klemme` itself.

For permissions I add `erlaubnis(c, name)`, which returns `trimmed(c.getString("permissions." + name, "skchatguard." + name))`. I keep the string concatenation at the read site rather than introducing a prefix constant. The key and the default still have to be read together, and one short method shows both. `trimmed` stays, so a null still becomes "" and a padded name is still trimmed.

The comment above the permission fields explains that an empty bypass permission makes CommandRate skip the bypass check. It still holds, and I extend it with one sentence naming the key and default scheme. Otherwise the four one-argument calls would hide where the names come from. The file header says permission names are trimmed and seconds are converted to milliseconds here. Both remain true, so it needs no change.

I deliberately leave `text` alone. The status words fall back to the default only when null and stay untrimmed. That rule differs from the permissions and is already a helper. Folding it into `erlaubnis` would change behaviour. The boolean reads are already single calls with a default and gain nothing from wrapping.

Here are two examples that must come out identical. With `repeat.remember-seconds: -5`, the present line computes `Math.max(0, -5) * 1000L`, which is 0. The new call `sekundenMillis(c, "repeat.remember-seconds", 30, 0)` computes `Math.max(0L, -5L) * 1000L`, also 0. With `caps.min-length: -3`, the present `Math.max(1, -3)` gives 1. The new `zahl(c, "caps.min-length", 8, 1, Integer.MAX_VALUE)` gives `Math.max(1, Math.min(Integer.MAX_VALUE, -3))`, which is also 1.

With `repeat.similarity-percent: 150`, both versions give 100. With `rate.chat-seconds` missing, both give 2000. With `notify.within-seconds: 0`, both give 1000. A permission left at its default still reads "skchatguard.bypass", because "skchatguard." + "bypass" is that string.

There are a few edge cases to keep in mind. The whole-second helper takes `long` for both the default and the floor. The old `Math.max(0, long)` already promoted the int literal to long, so arithmetic and overflow behaviour for huge configured values stay the same. The integer helper passes its default straight to `getInt`, so a missing key still yields the same default before bounding. None of the field names, types or modifiers change. The callers reading `s.rateChatMillis`, `s.capsMinLength`, `s.notifyCooldownMillis`, `s.permClear` and the rest keep compiling and keep receiving the same values.

A test should build a `YamlConfiguration` with a spread of values. It should cover a negative and an oversized similarity percent, fractional and tiny chat seconds, and zero and negative notify durations. It should include `Integer.MAX_VALUE` for caps.min-length, plus padded and null permission names. It should assert every field against the values the current arithmetic yields, and also check that an empty configuration still gives all the documented defaults.

@@ -75,48 +75,45 @@
 
     Settings(YamlConfiguration c, Logger log) {
         repeatEnabled = c.getBoolean("repeat.enabled", true);
-        // klemme bounds the value: 150 becomes 100, and 0 or a negative becomes 1.
-        repeatSimilarityPercent = klemme(c.getInt("repeat.similarity-percent", 90), 1, 100);
-        // Negative seconds become 0 before the multiplication by 1000L, so the result is never
-        // negative.
-        repeatRememberMillis = Math.max(0, c.getLong("repeat.remember-seconds", 30)) * 1000L;
+        repeatSimilarityPercent = zahl(c, "repeat.similarity-percent", 90, 1, 100);
+        repeatRememberMillis = sekundenMillis(c, "repeat.remember-seconds", 30, 0);
         repeatIgnoreCase = c.getBoolean("repeat.ignore-case", true);
 
         rateEnabled = c.getBoolean("rate.enabled", true);
-        // Fractional seconds are allowed: 0.5 gives 500 ms, while 0.0004 rounds to 0 and so
-        // disables the throttle.
-        rateChatMillis = millis(c.getDouble("rate.chat-seconds", 2.0));
-        rateCommandMillis = millis(c.getDouble("rate.command-seconds", 0.5));
+        // Both accept fractional seconds; see millis for the rounding.
+        rateChatMillis = millis(c, "rate.chat-seconds", 2.0);
+        rateCommandMillis = millis(c, "rate.command-seconds", 0.5);
         rateExemptCommands = normalise(c.getStringList("rate.exempt-commands"));
 
         capsEnabled = c.getBoolean("caps.enabled", true);
-        capsMinLength = Math.max(1, c.getInt("caps.min-length", 8));
-        capsPercent = klemme(c.getInt("caps.percent", 70), 1, 100);
+        capsMinLength = zahl(c, "caps.min-length", 8, 1, Integer.MAX_VALUE);
+        capsPercent = zahl(c, "caps.percent", 70, 1, 100);
         capsLowercase = c.getBoolean("caps.lowercase", true);
 
         ads = new AdFilter(c, log);
         words = new WordFilter(c);
 
         notifyEnabled = c.getBoolean("notify.enabled", true);
-        notifyAfter = Math.max(1, c.getInt("notify.after-violations", 3));
+        notifyAfter = zahl(c, "notify.after-violations", 3, 1, Integer.MAX_VALUE);
         // The window is at least one second, but the cooldown may be 0, which Violations.note
         // treats as no cooldown.
-        notifyWindowMillis = Math.max(1, c.getLong("notify.within-seconds", 60)) * 1000L;
-        notifyCooldownMillis = Math.max(0, c.getLong("notify.cooldown-seconds", 30)) * 1000L;
+        notifyWindowMillis = sekundenMillis(c, "notify.within-seconds", 60, 1);
+        notifyCooldownMillis = sekundenMillis(c, "notify.cooldown-seconds", 30, 0);
         notifyIncludeMessage = c.getBoolean("notify.include-message", true);
         notifyLogToConsole = c.getBoolean("notify.log-to-console", true);
 
         clearEnabled = c.getBoolean("clear.enabled", true);
-        clearLines = klemme(c.getInt("clear.lines", 100), 1, 300);
+        clearLines = zahl(c, "clear.lines", 100, 1, 300);
         clearAnnounce = c.getBoolean("clear.announce", true);
         clearKeepForStaff = c.getBoolean("clear.keep-for-staff", false);
 
+        // Each name is read from "permissions.<name>" with "skchatguard.<name>" as the default.
         // A null value becomes "", and an empty bypass permission makes CommandRate skip the
         // bypass check.
-        permBypass = trimmed(c.getString("permissions.bypass", "skchatguard.bypass"));
-        permNotify = trimmed(c.getString("permissions.notify", "skchatguard.notify"));
-        permClear = trimmed(c.getString("permissions.clear", "skchatguard.clear"));
-        permReload = trimmed(c.getString("permissions.reload", "skchatguard.reload"));
+        permBypass = erlaubnis(c, "bypass");
+        permNotify = erlaubnis(c, "notify");
+        permClear = erlaubnis(c, "clear");
+        permReload = erlaubnis(c, "reload");
 
         // Unlike the permission names, these values are kept untrimmed and fall back to the
         // default only when null.
@@ -132,13 +129,40 @@
         }
     }
 
-    private static long millis(double sekunden) {
-        // Example: 2.0 gives 2000, 0.25 gives 250, and any value of 0 or below gives 0.
+    /**
+     * Reads fractional seconds and converts them to milliseconds. Example: 2.0 gives 2000, 0.25
+     * gives 250, 0.0004 rounds to 0 and so disables the throttle, and any value of 0 or below
+     * gives 0.
+     */
+    private static long millis(YamlConfiguration c, String pfad, double standard) {
+        double sekunden = c.getDouble(pfad, standard);
         return sekunden <= 0 ? 0 : Math.round(sekunden * 1000);
     }
 
+    /**
+     * Reads whole seconds, raises them to at least unten and converts them to milliseconds. The
+     * bound is applied before the multiplication by 1000L, so with unten 0 the result is never
+     * negative.
+     */
+    private static long sekundenMillis(YamlConfiguration c, String pfad, long standard, long unten) {
+        return Math.max(unten, c.getLong(pfad, standard)) * 1000L;
+    }
+
+    /**
+     * Reads an int and bounds it with klemme. Pass Integer.MAX_VALUE as oben when only a lower
+     * bound is wanted; the result is then the same as Math.max(unten, value).
+     */
+    private static int zahl(YamlConfiguration c, String pfad, int standard, int unten, int oben) {
+        return klemme(c.getInt(pfad, standard), unten, oben);
+    }
+
+    // klemme bounds the value: with 1 and 100, 150 becomes 100, and 0 or a negative becomes 1.
     private static int klemme(int wert, int unten, int oben) {
         return Math.max(unten, Math.min(oben, wert));
+    }
+
+    private static String erlaubnis(YamlConfiguration c, String name) {
+        return trimmed(c.getString("permissions." + name, "skchatguard." + name));
     }
 
     private static String trimmed(String s) {
